A caller who wants only some pages of a document, such as the last few, must currently render every page before them and throw the images away. Let callers pass over a number of pages without rendering them, and tell them how many were actually passed.

The rasterizer makes a single forward pass: the iterator is built once in the constructor, and the only public way to advance it is next(), which hands each page to PDFToRasterConverter. Moving forward and rendering are therefore the same act. For a ten-page tree where only the eighth page matters, a caller has to call next() seven times and discard seven images, and rendering is probably by far the most expensive part of that work.

I want a skip(int count) method that advances the same pageIterator without touching the converter. A random-access "render page n" call would be the other obvious shape, but it clashes with the forward-only design that the field comment describes, and it would raise the question of what hasNext() means afterwards. Putting a start page in the options is no better, since those are about how a page is rendered and not which one. Skipping also works in the middle of a pass, so a caller can render every other page.

The count may exceed what is left, so the loop checks pageIterator.hasNext() before each step and the method returns the number of pages really passed. On a fresh ten-page rasterizer, skip(7) returns 7 and the following next() renders the eighth page. skip(20) returns 10 and leaves hasNext() false instead of throwing. Zero or a negative count never enters the loop and returns 0, which seems kinder than an exception for a caller computing an offset.

hasNext() keeps its behaviour, and callers who never skip get the same pages in the same order. Two comments need mending, because the iterator is no longer advanced by next() alone and the class overview should mention the second way forward. A test should pin the returned counts for a partial skip, an overlong skip and a zero skip, and check that next() after a skip yields the expected page.

@@ -4,7 +4,7 @@
  * static shell, turning XML and configuration failures from those checks into
  * PDFInvalidDocumentException. It then builds the page iterator once, so the rasterizer makes a
  * single forward pass. Callers alternate hasNext() and next(), and each next() hands one page to
- * PDFToRasterConverter.
+ * PDFToRasterConverter, while skip() passes over pages without converting them.
  */
 package com.adobe.pdfjt.services.rasterizer;
 
@@ -33,8 +33,8 @@
 
     PDFPageTreeNode pageTree;
     /**
-     * Built once in the constructor and advanced by each next(), so pages cannot be revisited
-     * without a new rasterizer.
+     * Built once in the constructor and advanced by each next() and skip(), so pages cannot be
+     * revisited without a new rasterizer.
      */
     Iterator<PDFPage> pageIterator;
     /**
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Passes over up to count pages without rendering them. Returns the number of pages passed,
+     * which is less than count when the pages run out. A zero or negative count skips nothing.
+     */
+    public int skip(int count)
+    {
+        int skipped = 0;
+        while (skipped < count && pageIterator.hasNext())
+        {
+            pageIterator.next();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Call hasNext() first, because each call consumes one page. The result is null when the
      * callback manager's start() returns false. A null font set in the options makes the converter
      * throw PDFInvalidParameterException.
